The error ACK always carries the acknowledgment code AE in MSA-1. Some receivers need AR (application reject) instead, and systems using enhanced acknowledgment mode expect CE or CR. Today the only way to get another code is to edit the class. Even then, only a custom template would cover the fallback responses, not the ACK built from a parsed header.

It should be possible to choose the acknowledgment code once, and have every response use it: normal, empty content and parse failure. AE stays the default, and unsupported codes are refused immediately.

Hl7AckErr builds a negative acknowledgment in one of three ways. If the content is empty, it fills the defaultValue template with the current date and the text "Contenu vide". If the MSH line splits well, it builds a swapped header and then a line that begins with the literal "MSA|AE|". If anything throws, the catch block fills the same template with the exception message. In the default template the code is also a literal, "MSA|AE|?|%e". So AE is fixed in two unrelated places, and neither one can be set.

The class is configured through bean-style properties, defaultValue with getDefaultValue and setDefaultValue, so the natural fit is a second property: an ackCode field defaulting to "AE", with getAckCode and setAckCode. A caller can then choose AR once, for example when the cause means the message will never be accepted, rather than subclassing. I would rather not add a parameter to buildResponse. It implements AckBuilder, and the test calls the three-argument form, so the signature has to stay as it is.

For the template paths I am adding a %a placeholder next to %d and %e, and the default template becomes "MSH|^~\\&|?|?|?|?|%d||ACK|?|?|?\r\n"+"MSA|%a|?|%e". With the default code the output is byte for byte what it is today. Only getDefaultValue now returns the text with %a instead of AE. Custom templates that still contain a literal AE are left alone, because the substitution only touches %a. Both template branches get the extra replaceAll. In the catch block I place it after %d and before %e. The error text comes from an exception message, and I do not want a stray "%a" inside it to be rewritten. The empty-content branch uses the same order for consistency. The javadoc of defaultValue gains a line for %a, and the comment above the MSA line no longer says "the AE code".

In the parsed path the literal "MSA|AE|" becomes "MSA|" plus ackCode plus "|". Everything else in that line stays as it is: the echoed t[9] and the cause.

For validation, setAckCode accepts only AE, AR, CE and CR, the error and reject codes of the original and enhanced modes. Anything else, including null, throws IllegalArgumentException. AA or CA would turn an error generator into a positive acknowledgment, which makes no sense for this class. A null or misspelled code would produce a malformed MSA-1 that the receiver might misread. Failing at configuration time is clearer than emitting a bad ACK on every message. The check sits in the setter, so ackCode is always one of the four values and buildResponse needs no extra check.

Take a header of "MSH|^~\\&|APP|FAC|RAPP|RFAC|20221228||ADT^A01|123|P|2.5" and the cause "Patient inconnu". Today the second line is "MSA|AE|123|Patient inconnu". With the new code and no setter call it is the same. After setAckCode("AR") it becomes "MSA|AR|123|Patient inconnu". For empty content, the default template gives "MSA|AE|?|Contenu vide" today and under the default code. After setAckCode("AR") it gives "MSA|AR|?|Contenu vide". A header with too few fields goes through the catch block and gets the same code in its fallback line.

An edge case: setDefaultValue("") still yields an empty byte array on failure, because the empty-template check comes before any substitution. The test that sets an empty default and expects zero bytes is not affected. A template without %a works as before.

Tests should check several things:
- With no configuration, the existing expected strings still hold, so "Patient inconnu" still shows up after "MSA|AE|".
- After setAckCode("AR"), both a valid header and empty content produce an MSA line starting with "MSA|AR|".
- The parse-failure fallback carries the configured code.
- setAckCode("AA") and setAckCode(null) throw IllegalArgumentException and leave getAckCode returning the previous value.

@@ -13,10 +13,13 @@
 	private static ThreadLocal<SimpleDateFormat> sdf=ThreadLocal.withInitial(()->new SimpleDateFormat("yyyyMMddHHmmss"));
 	/** default value for response.
 	 * %d is msh field 7
+	 * %a is acknowledgment code (see ackCode)
 	 * %e is cause for response error
 	 */
 	String defaultValue="MSH|^~\\&|?|?|?|?|%d||ACK|?|?|?\r\n"+
-		"MSA|AE|?|%e";
+		"MSA|%a|?|%e";
+	/** acknowledgment code put in MSA-1 (AE by default) */
+	String ackCode="AE";
 	/** get default value
 	 * @return default value
 	 */
@@ -31,6 +34,22 @@
 	{
 		this.defaultValue=defaultValue;
 	}
+	/** get acknowledgment code
+	 * @return acknowledgment code
+	 */
+	public String getAckCode()
+	{
+		return ackCode;
+	}
+	/** set acknowledgment code put in MSA-1.
+	 * @param ackCode AE, AR, CE or CR
+	 */
+	public void setAckCode(String ackCode)
+	{
+		if(!"AE".equals(ackCode) && !"AR".equals(ackCode) && !"CE".equals(ackCode) && !"CR".equals(ackCode))
+			throw new IllegalArgumentException("unsupported acknowledgment code: "+ackCode);
+		this.ackCode=ackCode;
+	}
 	/** build Ack.
 	 * @param content msg to Ack
 	 * @param cause Ack cause
@@ -43,7 +62,7 @@
 			if(StringUtility.isEmpty(content))
 			{
 				String date=sdf.get().format(new Date());
-				String msg=defaultValue.replaceAll("%d",date).replaceAll("%e","Contenu vide");
+				String msg=defaultValue.replaceAll("%d",date).replaceAll("%a",ackCode).replaceAll("%e","Contenu vide");
 				return msg.getBytes();
 			}
 			BufferedReader br=new BufferedReader(new StringReader(content));
@@ -69,8 +88,8 @@
 			for(int i=10;i<t.length;i++)
 				sb.append('|').append(t[i]);
 			sb.append("\r");
-			// MSA echoes the original control ID t[9] with the AE code and the given cause.
-			sb.append("MSA|AE|").append(t[9]).append("|").append(cause).append("\r");
+			// MSA echoes the original control ID t[9] with the configured ack code and the given cause.
+			sb.append("MSA|").append(ackCode).append("|").append(t[9]).append("|").append(cause).append("\r");
 			return sb.toString().getBytes();
 		}
 	 	catch(Exception e)
@@ -91,7 +110,7 @@
 				err="message parse error (field "+err+")";
 			}
 			String date=sdf.get().format(new Date());
-			String msg=defaultValue.replaceAll("%d",date).replaceAll("%e",err);
+			String msg=defaultValue.replaceAll("%d",date).replaceAll("%a",ackCode).replaceAll("%e",err);
 			return msg.getBytes();
 		}
 	}
